When a place is picked in city mode, the address panel offers only city, city with district, or the full address, and every newly tapped place goes back to the full address. Please add a province-only choice, and carry the level the user last chose over to the next place in the same visit, even if the screen is recreated. If a place lacks that level, never preselect a more detailed one while a wider one exists. Missing names must not show up as "null", and a district equal to its city must not be repeated. Closing the panel by any route should drop its selection.

The address panel is where a city-mode user decides how precisely a place is described, so its wording and its preselection end up in what the calling screen receives. At present loadClickLocationResult inflates up to three rows by hand: city, city plus district, and the full text. Each row sets mPoiItem when it is tapped, and the function finishes by preselecting the full address whatever the user picked a moment earlier.

That ending is the main annoyance. Someone who wants only the city shared taps a row, picks the city line, closes the panel to compare another place, and finds the full address checked again. Nothing in the function remembers a level; views and ivSelect are locals that die with the call. It is easy to press complete at that point and send more detail than intended, which is the opposite of what the panel is for.

The texts have two further weaknesses. The city and district rows are guarded with isNullOrEmpty, so the code itself expects those names to be absent sometimes, yet the full row interpolates cityName, adName and title without any guard. Kotlin renders a null in a string template as the word null. Likewise, when the district name equals the city name, the district row and the full row both print it twice.

Concretely, take a place with province 广东省, city 深圳市, district 南山区 and title 科技园. Today the rows read 深圳市, 深圳市南山区 and 深圳市南山区科技园, with the last one checked. With my version 广东省 comes first, the same three follow in the same order with the same hints, and on a first tap the last one is still checked. If the user then chooses 深圳市 and later taps another place with a city name, that place's city row is checked instead of its full address.

The awkward inputs differ more. With city and district both null and title 灯塔, the only row today is nullnull灯塔; it becomes 灯塔. With province 广东省, city and district both 东莞市 and title 虎门站, today's rows are 东莞市, 东莞市东莞市 and 东莞市东莞市虎门站; they become 广东省, 东莞市 and 东莞市虎门站. Dropping the district row there loses nothing, because it would only repeat the city row.

I could bolt a fourth inflated block onto the function and sprinkle null checks through the templates, but the three blocks are already near copies and a remembered level needs a name for each of them. So I describe the choices as data first: an AddressLevel enum that carries the hint text, and a small AddressOption pairing a level with its text. buildAddressOptions then holds all the rules about names, and one function turns any option into a row.

The enum order matters, since it runs from the widest area to the full address and buildAddressOptions adds options in that same order. Preselection is therefore the last option whose level is not beyond the remembered one, and if there is none, the first option. A user who chose the district and taps a place without one gets the city, not the full address. A user who chose the province and taps a municipality, where province and city share a name and I leave the province row out, gets the city row, which carries the same text.

The fallback must not rewrite what the user asked for. addressLevel changes only in a row's click listener; preselecting goes straight to selectAddressOption and leaves the field alone. So after a district choice, a place without a district shows its city checked, and the next place that does have a district shows the district again. Starting the field at FULL keeps the first tap of a visit as it is now.

For the scope of the memory I stop at the visit. Writing the level to preferences would make a choice from weeks ago decide today's preselection, which is surprising for something this small. A recreated activity is still the same visit to the user, though, so I put the level's name into the saved state next to the map's own state and read it back in onCreate. An absent or unknown name falls back to FULL.

Closing the panel needs attention as well. It happens in three places: its back button, focus landing in the search box, and the back key. All three run the same animation and hide the view, but only the back button sets mPoiItem to null, so the other two leave a choice alive behind a hidden panel. The complete button probably guards against that by looking at the panel's visibility, but I would rather not have the selection depend on which way the user left.

I fold them into closeAddressPanel, which clears the selection, animates, hides, and says whether there was anything to close. The back key can then finish the screen exactly when nothing was closed, and the focus listener can call it unconditionally. Only the city-mode branch of the row click opens the panel, so clearing the selection on close cannot wipe out a place picked in normal mode.

What the caller receives keeps its shape. A chosen option still becomes a PoiItem made from the place's id, point and snippet with the row's text as its title, exactly as the present listeners do it. The new thing a caller can meet is a title holding only a province name, plus full titles without the stray null or the doubled city. EditEventDetailActivity and CreateNoteActivity both start this screen with a bare intent; since IS_CITY defaults to false, neither of them reaches the panel.

There are a few limits I accept. A place with no names and no title would produce a blank full row, where today it reads nullnullnull; I expect search results to carry a title, so I add no special case. A district without a city gets no row of its own, as now, but its name still appears in the full text. The province is not put in front of the full address either, because that would alter the text people get today for ordinary places.

A test should pin the option lists for the three sample places above and for a municipality, checking levels and texts in order. It should also cover preselection: full on the first tap, the chosen level on the next place, the wider neighbour when that level is missing, and a return to the chosen level afterwards. Finally it should close the panel by each of the three routes and check that mPoiItem is null every time, that the back key finishes the activity only once the panel is gone, and that the level survives recreation.

@@ -3,7 +3,8 @@
  * On start it checks the location permission, takes one location fix and runs a nearby POI search;
  * the results fill a list in a draggable bottom sheet, and dragging the map or typing a keyword
  * searches again around the camera centre. When the IS_CITY extra is set, tapping a row opens a
- * side panel where the user picks how much of the address to keep; otherwise tapping a row selects
+ * side panel where the user picks how much of the address to keep, from the province alone to the
+ * full text, and that choice carries over to the next row tapped; otherwise tapping a row selects
  * it directly. The complete button returns mPoiItem under "resultLocationInfo" with RESULT_OK, and
  * map lifecycle events are forwarded to MapApiTool.
  */
@@ -73,7 +74,7 @@
     private val lastResult: ArrayList<PoiItem> = ArrayList()
     /**
      * The place the complete button returns: set by row taps in normal mode, by the address
-     * options in city mode, and reset to null when the side panel is closed with its back button.
+     * options in city mode, and reset to null whenever the side panel is closed.
      */
     private var mPoiItem: PoiItem? = null
     /**
@@ -99,7 +100,35 @@
      */
     private var isCity: Boolean = false //是否是城市
 
-    companion object {}
+    /**
+     * Level the user last tapped in the side panel, used to preselect an option for the next row.
+     * Only a tap changes it, so a place that lacks the level does not make the screen forget it.
+     */
+    private var addressLevel = AddressLevel.FULL
+    /**
+     * Check icons of the options now in the side panel, refilled for every tapped row.
+     */
+    private val addressChecks = LinkedHashMap<AddressLevel, ImageView>()
+
+    companion object {
+        private const val STATE_ADDRESS_LEVEL = "STATE_ADDRESS_LEVEL"
+    }
+
+    /**
+     * How much of the address a city-mode selection keeps. The order runs from the widest area to
+     * the full address, and preferredAddressOption relies on it.
+     */
+    private enum class AddressLevel(val hint: String) {
+        PROVINCE("仅保留省"),
+        CITY("仅保留市"),
+        DISTRICT("仅保留市·区"),
+        FULL("保留完整地址")
+    }
+
+    /**
+     * One row of the side panel; text is both what the row shows and the title of the result.
+     */
+    private class AddressOption(val level: AddressLevel, val text: String)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,6 +137,9 @@
         StatusBarUtil.setTransparentForWindow(this)
         StatusBarUtil.setDarkMode(this)
         isCity = intent.getBooleanExtra("IS_CITY", false)
+        // A recreated screen keeps the address level chosen before; a fresh one starts at FULL.
+        val savedLevel = savedInstanceState?.getString(STATE_ADDRESS_LEVEL)
+        addressLevel = AddressLevel.values().firstOrNull { it.name == savedLevel } ?: AddressLevel.FULL
         // The map view is inserted at index 0 so it lies under the container's other children.
         val view = mMapApiTool.getMapView(this, savedInstanceState)
         binding.container.addView(view, 0)
@@ -244,23 +276,15 @@
             val latLng = LatLng(location.latLonPoint.latitude, location.latLonPoint.longitude)
             mMapApiTool.animateToLocation(latLng)
             if (isCity) {
-                val translateAnimation = AnimationUtil.moveRightToViewLocation(300)
-                binding.layClickItemResult.visibility = View.VISIBLE
-                binding.layClickItemResult.startAnimation(translateAnimation)
-                loadClickLocationResult(location)
+                openAddressPanel(location)
             } else {
                 mAdapter.updateIndex(position)
                 mPoiItem = location
             }
         }
 
-        // Clearing mPoiItem here means complete shows the "choose a place" toast until another
-        // choice is made.
         setOnSingleClickListener(binding.btnBackResult) {
-            mPoiItem = null
-            val animation = AnimationUtil.moveViewLocationToRight(300)
-            binding.layClickItemResult.startAnimation(animation)
-            binding.layClickItemResult.visibility = View.GONE
+            closeAddressPanel()
         }
 
 
@@ -268,11 +292,7 @@
         // cancel button and map moves leave with 4) and shows cancel.
         binding.editSearch.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
-                if (binding.layClickItemResult.visibility == View.VISIBLE) {
-                    val animation = AnimationUtil.moveViewLocationToRight(300)
-                    binding.layClickItemResult.startAnimation(animation)
-                    binding.layClickItemResult.visibility = View.GONE
-                }
+                closeAddressPanel()
 
                 if (mBottomSheetBehavior?.state != 3) {
                     mBottomSheetBehavior?.state = 3
@@ -377,14 +397,8 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (mBottomSheetBehavior?.state == 3) {
                 mBottomSheetBehavior?.state = 4
-            } else {
-                if (binding.layClickItemResult.visibility == View.VISIBLE) {
-                    val animation = AnimationUtil.moveViewLocationToRight(300)
-                    binding.layClickItemResult.startAnimation(animation)
-                    binding.layClickItemResult.visibility = View.GONE
-                } else {
-                    finish()
-                }
+            } else if (!closeAddressPanel()) {
+                finish()
             }
             return false
         }
@@ -392,74 +406,101 @@
     }
 
     /**
-     * Builds the address options for a tapped row in city mode and preselects the full address.
+     * Slides the side panel in and fills it for the tapped row.
+     */
+    private fun openAddressPanel(location: PoiItem) {
+        val translateAnimation = AnimationUtil.moveRightToViewLocation(300)
+        binding.layClickItemResult.visibility = View.VISIBLE
+        binding.layClickItemResult.startAnimation(translateAnimation)
+        loadClickLocationResult(location)
+    }
+
+    /**
+     * Slides the side panel out and drops the selection made in it, so complete shows the "choose
+     * a place" toast until another choice is made. Returns false and changes nothing when the
+     * panel is not showing.
+     */
+    private fun closeAddressPanel(): Boolean {
+        if (binding.layClickItemResult.visibility != View.VISIBLE) return false
+        mPoiItem = null
+        val animation = AnimationUtil.moveViewLocationToRight(300)
+        binding.layClickItemResult.startAnimation(animation)
+        binding.layClickItemResult.visibility = View.GONE
+        return true
+    }
+
+    /**
+     * Builds the address options for a tapped row in city mode and preselects the one closest to
+     * the level the user chose last, so complete works without picking an option.
      */
     private fun loadClickLocationResult(location: PoiItem) {
-        // Shows the check icon of the chosen option and hides the others, so exactly one option
-        // appears selected.
-        fun updateSelectState(views: List<ImageView>, ivSelect: ImageView) {
-            views.forEach {
-                it.visibility = if (it == ivSelect) View.VISIBLE else View.GONE
-            }
-        }
-
         // Removes the options from any earlier tap before building new ones.
         binding.layResults.removeAllViews()
+        addressChecks.clear()
         binding.tvAddress.text = location.title ?: ""
-        val views = arrayListOf<ImageView>()
-        // Rows are added only when their names exist: city alone if cityName is non-empty, city
-        // plus district if both are non-empty, full address always. E.g. city "A", district "B",
-        // title "C" gives rows "A", "AB", "ABC".
-        if (!location.cityName.isNullOrEmpty()) {
-            val view = LayoutInflater.from(this).inflate(R.layout.view_location_result_item, null)
-            val tvLeft = view.findViewById<TextView>(R.id.title)
-            val tvRight = view.findViewById<TextView>(R.id.content)
-            val ivSelect = view.findViewById<ImageView>(R.id.iv_select)
-            tvLeft.text = location.cityName
-            tvRight.text = "仅保留市"
-            ivSelect.visibility = View.GONE
-            views.add(ivSelect)
-            view.setOnClickListener {
-                updateSelectState(views, ivSelect)
-                // The selection keeps the POI's id, point and snippet but uses the row's text as
-                // its title.
-                mPoiItem = PoiItem(location.poiId ?: "", location.latLonPoint, tvLeft.text.toString(), location.snippet ?: "")
-            }
-            binding.layResults.addView(view)
-        }
-        if (!location.adName.isNullOrEmpty() && !location.cityName.isNullOrEmpty()) {
-            val view = LayoutInflater.from(this).inflate(R.layout.view_location_result_item, null)
-            val tvLeft = view.findViewById<TextView>(R.id.title)
-            val tvRight = view.findViewById<TextView>(R.id.content)
-            val ivSelect = view.findViewById<ImageView>(R.id.iv_select)
-            tvLeft.text = "${location.cityName}${location.adName}"
-            tvRight.text = "仅保留市·区"
-            ivSelect.visibility = View.GONE
-            views.add(ivSelect)
-            view.setOnClickListener {
-                updateSelectState(views, ivSelect)
-                mPoiItem = PoiItem(location.poiId ?: "", location.latLonPoint, tvLeft.text.toString(), location.snippet ?: "")
-            }
-            binding.layResults.addView(view)
-        }
+
+        val options = buildAddressOptions(location)
+        options.forEach { addAddressOptionRow(location, it) }
+        selectAddressOption(location, preferredAddressOption(options))
+    }
+
+    /**
+     * Lists the options a place can offer, widest first. The full address is always there; the
+     * others appear only when their names exist and add something. E.g. province "P", city "A",
+     * district "B", title "C" gives "P", "A", "AB", "ABC".
+     */
+    private fun buildAddressOptions(location: PoiItem): List<AddressOption> {
+        val province = location.provinceName.orEmpty()
+        val city = location.cityName.orEmpty()
+        val district = location.adName.orEmpty()
+        val title = location.title.orEmpty()
+        // A district named like its city is written once.
+        val cityAndDistrict = if (district == city) city else city + district
+
+        val options = arrayListOf<AddressOption>()
+        // For a municipality the province and the city share one name; the city row covers both.
+        if (province.isNotEmpty() && province != city) {
+            options.add(AddressOption(AddressLevel.PROVINCE, province))
+        }
+        if (city.isNotEmpty()) {
+            options.add(AddressOption(AddressLevel.CITY, city))
+        }
+        if (city.isNotEmpty() && district.isNotEmpty() && district != city) {
+            options.add(AddressOption(AddressLevel.DISTRICT, cityAndDistrict))
+        }
+        options.add(AddressOption(AddressLevel.FULL, cityAndDistrict + title))
+        return options
+    }
+
+    /**
+     * Picks the remembered level, or the nearest wider one when the place lacks it. Only when
+     * nothing that wide exists does it take the widest option there is.
+     */
+    private fun preferredAddressOption(options: List<AddressOption>): AddressOption {
+        return options.lastOrNull { it.level <= addressLevel } ?: options.first()
+    }
+
+    private fun addAddressOptionRow(location: PoiItem, option: AddressOption) {
         val view = LayoutInflater.from(this).inflate(R.layout.view_location_result_item, null)
-        val tvLeft = view.findViewById<TextView>(R.id.title)
-        val tvRight = view.findViewById<TextView>(R.id.content)
-        val ivSelect = view.findViewById<ImageView>(R.id.iv_select)
-        tvLeft.text = "${location.cityName}${location.adName}${location.title}"
-        tvRight.text = "保留完整地址"
-        ivSelect.visibility = View.GONE
-        views.add(ivSelect)
+        view.findViewById<TextView>(R.id.title).text = option.text
+        view.findViewById<TextView>(R.id.content).text = option.level.hint
+        addressChecks[option.level] = view.findViewById<ImageView>(R.id.iv_select)
         view.setOnClickListener {
-            updateSelectState(views, ivSelect)
-            mPoiItem = PoiItem(location.poiId ?: "", location.latLonPoint, tvLeft.text.toString(), location.snippet ?: "")
+            addressLevel = option.level
+            selectAddressOption(location, option)
         }
         binding.layResults.addView(view)
-
-        // The full-address row, built last, is preselected and becomes mPoiItem so complete works
-        // without picking an option.
-        updateSelectState(views, ivSelect)
-        mPoiItem = PoiItem(location.poiId ?: "", location.latLonPoint, tvLeft.text.toString(), location.snippet ?: "")
+    }
+
+    /**
+     * Shows the check icon of the chosen option only and makes the option the selection, which
+     * keeps the POI's id, point and snippet but uses the option's text as its title.
+     */
+    private fun selectAddressOption(location: PoiItem, option: AddressOption) {
+        addressChecks.forEach { (level, ivSelect) ->
+            ivSelect.visibility = if (level == option.level) View.VISIBLE else View.GONE
+        }
+        mPoiItem = PoiItem(location.poiId ?: "", location.latLonPoint, option.text, location.snippet ?: "")
     }
 
     /**
@@ -469,6 +510,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         mMapApiTool.onSaveInstanceState(outState)
+        outState.putString(STATE_ADDRESS_LEVEL, addressLevel.name)
     }
 
     override fun onResume() {
